In the topic feed, an extremely wide picture or video cover can end up with no height, so the row looks as if it has no media. A negative stored dimension can also produce a meaningless height. Very wide media should keep a visible strip, and non-positive dimensions should be treated as unknown, like zero. Sizes for ordinary shapes must stay as they are.

applyImageSize gives a landscape source the full maxImageSize as width and computes the height as maxImageSize * height / width in integer arithmetic. Nothing bounds that result from below. With the default 640, an 8000x10 source gives 6400 / 8000, which truncates to 0, and a view with height 0 most likely shows nothing at all. A somewhat less extreme strip survives as a few pixels, which is hardly better for someone trying to see or tap it.

The second gap is the guard at the top, which only recognises exactly 0 as an unknown size. A negative height beside a positive width passes it, satisfies width > height and goes into the same formula. For 400 by -1 the present result is -640 / 400, which truncates to -1. In layout parameters -1 is not a length but MATCH_PARENT, so a bad number silently becomes a different layout instruction. Widening the guard to non-positive values sends this case to the maxImageSize square that unknown sizes already get. A negative width with a positive height ends in that square today through the else branch, so its outcome does not move.

For the lower bound I prefer a limit on the shape to a fixed number of pixels. maxImageSize is a public mutable field, and WidthChangeListener replaces it with a measured width, so a constant pixel floor would mean a different shape on each screen. Dividing maxImageSize by a fixed ratio keeps the strip looking the same everywhere. I choose 8 because it lies well beyond normal photos and video, so only real strips are affected. The floor is 80 at 640 and 135 at 1080. Clamping only to 1 would avoid the zero but leave a line nobody can recognise.

With the new rule 8000x10 becomes 640x80, and 400 by -1 becomes 640x640. The ordinary 1280x720 still gives 640x360, because 360 is far above the floor. A source of exactly 8:1, such as 1280x160, computes 80 and meets the floor without being changed by it. Slightly beyond that, 5000x600 goes from 76 to 80, which is the intended visible difference. A source held at the floor no longer has a box that matches its own proportions, so the image is cropped or letterboxed depending on the view's scale type; that still has to be checked on a device.

The method's comment promises a strictly proportional height and mentions only 0 as unknown, so it has to be brought in line. The signature, the in-place update and the returned params remain the same. A test should pin 1280x720, the exact 8:1 boundary, a strip that used to collapse to 0, a negative height with a positive width, and one strip with maxImageSize set to something other than 640, so that the floor is shown to follow the field.

@@ -61,6 +61,12 @@
      * Longest side in pixels that applyImageSize gives an image or video cover.
      */
     public int maxImageSize = 640;
+    /**
+     * Widest landscape shape, as width divided by height, that applyImageSize keeps in proportion.
+     * Anything wider is held at this shape so that its height never shrinks to an invisible strip.
+     * It is a ratio and not a pixel count because maxImageSize can change at run time.
+     */
+    private static final int MAX_LANDSCAPE_RATIO = 8;
     public final Context context;
 
     @Override
@@ -106,18 +112,24 @@
 
     /**
      * Sizes params in place and returns them. A landscape source gets width maxImageSize and a
-     * proportional height: 1280x720 with 640 gives 640x360. Portrait, square or unknown (0) sizes
-     * get a 640x640 square. Integer division drops any fraction of the height.
+     * proportional height: 1280x720 with 640 gives 640x360. Integer division drops any fraction
+     * of the height. A source wider than MAX_LANDSCAPE_RATIO gets the height of that ratio
+     * instead: 8000x10 with 640 gives 640x80. Portrait, square or unknown (0 or negative) sizes
+     * get a square with sides of maxImageSize.
      */
     public final ViewGroup.LayoutParams applyImageSize(ViewGroup.LayoutParams params, int width, int height) {
         //最大宽度是MAX_SIZE.
-        if (width == 0 || height == 0) {
+        // A negative size must not reach the division below: a result of -1 or -2 would be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
             params.width = params.height = maxImageSize;
             return params;
         }
         if (width > height) {
+            int proportionalHeight = maxImageSize * height / width;
+            int minHeight = maxImageSize / MAX_LANDSCAPE_RATIO;
             params.width = maxImageSize;
-            params.height = maxImageSize * height / width;
+            params.height = Math.max(proportionalHeight, minHeight);
         } else {
             params.width = params.height = maxImageSize;
         }
